On the address page, the street, Postfach and Großkunde cards each have their own PLZ, Ort, Land and Zusatz inputs, and the page gives its subclass no help with that. Cards can only be switched by raw name, what was typed stays behind on the old card, and reading an address means picking the right set by hand.

Let the subclass switch cards without names, ask for the visible card's inputs, and optionally take shared entries along without overwriting what the target already holds. Switching by the existing names must keep working as it does now.

The page stacks three cards in a CardLayout and registers them as card1, card2 and card3. Each card has a separate group of PLZ, Ort, Land and Zusatz components. The class comment already states the consequence: whoever reads an address has to pick the components that match the chosen type. That duty sits in prose only, and nothing in the class backs it up.

The same separation explains the lost input. Showing another card changes which panel is visible and does nothing else, so the text stays in the components of the card that was left. Suppose the street card holds PLZ 10115 and Ort Berlin while the Postfach card is empty. Calling show on the CardLayout with card2 today gives a Postfach card with an empty PLZ and an empty Ort, although the person has just typed both.

I know that PersonAnschriftExtendPage extends this class, so the help belongs in members it can reach. The existing fm_ fields are package-private, and the subclass lives in the same package, so I give the new members the same access. I keep every fm_ field and every card name, because the subclass probably uses them directly.

The central piece is a small nested class, AnschriftCard, that ties a card's name and panel to its four shared inputs. The page then has strasseCard, postfachCard and grosskundeCard. An enum with a lookup table would also work, but the inputs belong to one page instance, so I would need the enum, a holder and a map between them. One object per card says the same with less machinery, and a caller can read plzEdit or landCombo straight from it.

I create these objects at the point where each panel goes into the stack, through one private helper that both adds the panel and builds the object. The name used for registration and the name used for switching are therefore the same value. The order of registration stays street, Postfach, Großkunde, and that matters because CardLayout shows the first card until told otherwise.

Switching needs the CardLayout instance, which today is created inline and not kept. I hold it in a final field and pass that field to setLayout. Fetching it back through getLayout with a cast would do too, but the field avoids the cast. Its initialiser runs before the constructor body, so it is ready when initComponents needs it.

I want two ways to switch, because there are two situations. When a stored address is loaded into the page, the right card must appear and nothing may leak in from another one; showAnschriftCard does only that. When the person picks another type, the shared entries should come along; changeAnschriftCard does that and then shows the card. Folding both into one method would make loading a Postfach address depend on whatever the previous card still held.

To know where the entries come from, I need the card that is visible at that moment. Remembering the last card passed to my own methods would go wrong as soon as some code switches by name, which must stay possible. CardLayout hides every card but the current one through its visible flag, so getVisibleAnschriftCard asks the Postfach and Großkunde panels and otherwise answers with the street card. The flag belongs to the panel itself, so the answer is right even while the whole page is off screen.

The carrying rule has to respect that a Postfach or a Großkunde often has a PLZ of its own. So I only fill gaps. PLZ and Ort form a pair: copying just one of them could put a Berlin PLZ next to Hamburg. They are taken over only when both are blank on the target, and Land goes with them. Zusatz is independent and is judged alone. Blank means empty after trimming, so a stray space does not block the copy.

With the new rule, the first example ends differently: changing from the street card with 10115 and Berlin to an empty Postfach card gives 10115 and Berlin there as well. If the Postfach card already holds 20095 and Hamburg, both stay as they are, and only a blank Zusatz is filled. Going back to the street card then leaves 10115 and Berlin in place, since that card is not blank.

Land needs some care. The combos are separate and may have different contents. For a combo that is not editable, setSelectedItem ignores an item it does not contain, so the target keeps its selection. A source without a selection yields null, and passing that on would clear the target, so I skip it. A Land chosen on the target while its PLZ and Ort are still blank is replaced, which I accept because the country belongs to the place being copied.

The order of the copies is deliberate too. The tooltips speak of choosing among places for a PLZ, so the subclass probably attaches listeners that react to these inputs; that still has to be checked. I set Land first, then PLZ, then Ort, so that if a reaction to the PLZ fills in a town synchronously, the town actually typed still wins. Asking for the card that is already visible returns at once and triggers nothing.

Existing behaviour stays put, because nothing here calls the new methods on its own and no listener is attached. Code that passes card1, card2 or card3 to CardLayout.show still finds those names in the same stack, and simply gets no entries carried along. For the feature to reach the person at the screen, the subclass has to call changeAnschriftCard from its type handling. The comments that tell other code to use the raw strings need to name the new way as well.

A test should build a minimal subclass and check that the street card is visible at first, that showAnschriftCard copies nothing, and that changeAnschriftCard fills an empty card. It should also pin the cases where only Ort is present on the target, where Zusatz alone is blank, and where the source has no Land selected. One more case should switch through CardLayout by the name card3 and expect getVisibleAnschriftCard to answer with grosskundeCard, since that is what reading the visible flag is for.

@@ -4,8 +4,9 @@
  * their own PLZ, Ort, Land and Zusatz fields. The constructor runs initComponents once. That
  * method creates all components, sets tooltips and SVG button states, and lays them out with
  * MigLayout; the stack and the Postfach card use CardLayout. The cards are registered as card1
- * (Straße), card2 (Postfach) and card3 (Großkunde), and other code must switch between them by
- * those names. No listeners or data are attached here.
+ * (Straße), card2 (Postfach) and card3 (Großkunde). Subclasses switch between them with
+ * showAnschriftCard or changeAnschriftCard; CardLayout.show with those names works as well. No
+ * listeners or data are attached here.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -25,7 +26,7 @@
 /**
  * Abstract, so it is only used through a subclass. Each of the three cards has its own set of PLZ,
  * Ort, Land and Zusatz fields, so code reading an address must take them from the card that
- * matches the chosen type.
+ * matches the chosen type. getVisibleAnschriftCard returns the set of the card on display.
  */
 public abstract class Ui_PersonAnschriftExtendPage extends SwingMyPage{
     JLabel fm_label2;
@@ -62,12 +63,64 @@
     JLabel fm_label12;
     JTextField fm_GrosskundeZusatz;
     
+    // The three cards of AnschriftTab, each with its own set of the shared inputs.
+    AnschriftCard strasseCard;
+    AnschriftCard postfachCard;
+    AnschriftCard grosskundeCard;
+    
+    private final CardLayout anschriftLayout = new CardLayout();
+    
     /**
      * Because the components are built here, every fm_ field is set before a subclass constructor
      * body runs.
      */
     public Ui_PersonAnschriftExtendPage() {
         initComponents();
+    }
+    
+    /**
+     * Shows the given card and leaves all inputs alone. Meant for loading an address, where nothing
+     * may leak in from the card shown before.
+     */
+    void showAnschriftCard(AnschriftCard card) {
+        this.anschriftLayout.show(this.fm_AnschriftTab, card.name);
+    }
+    
+    /**
+     * Shows the given card after the user has chosen another type. Entries of the card shown so far
+     * are taken along where the given card is still blank.
+     */
+    void changeAnschriftCard(AnschriftCard card) {
+        AnschriftCard previous = getVisibleAnschriftCard();
+        if (previous == card) {
+            return;
+        }
+        card.fillBlanksFrom(previous);
+        showAnschriftCard(card);
+    }
+    
+    /**
+     * Asks the panels instead of remembering the last call, so the answer is also right after a
+     * switch by name through CardLayout.show.
+     */
+    AnschriftCard getVisibleAnschriftCard() {
+        if (this.postfachCard.page.isVisible()) {
+            return this.postfachCard;
+        }
+        if (this.grosskundeCard.page.isVisible()) {
+            return this.grosskundeCard;
+        }
+        return this.strasseCard;
+    }
+    
+    /**
+     * Registers the panel in AnschriftTab and ties it to its inputs, so that the name used for
+     * switching is always the one used for registering.
+     */
+    private AnschriftCard addAnschriftCard(String name, JPanel page, JTextField plzEdit,
+            JTextField ortEdit, JComboBox landCombo, JTextField zusatzEdit) {
+        this.fm_AnschriftTab.add(page, name);
+        return new AnschriftCard(name, page, plzEdit, ortEdit, landCombo, zusatzEdit);
     }
     
     /**
@@ -164,7 +217,7 @@
         this.fm_AnschriftTab.setName("AnschriftTab");
         // With CardLayout only one card is visible at a time, and the first one added, card1,
         // shows until CardLayout.show picks another by name.
-        this.fm_AnschriftTab.setLayout(new CardLayout());
+        this.fm_AnschriftTab.setLayout(this.anschriftLayout);
         
         // ======== PageNormal ========
         this.fm_PageNormal.setName("PageNormal");
@@ -242,9 +295,10 @@
         // Zusatz sits in row 4, below the growing spacer row 3, so it stays at the bottom however
         // tall the card becomes.
         this.fm_PageNormal.add(this.fm_ZusatzEdit, "cell 1 4 2 1");
-        // Registered as "card1". This exact string must be passed to CardLayout.show to bring the
-        // street-address fields back.
-        this.fm_AnschriftTab.add(this.fm_PageNormal, "card1");
+        // Registered as "card1". Code that calls CardLayout.show itself must pass this exact string
+        // to bring the street-address fields back.
+        this.strasseCard = addAnschriftCard("card1", this.fm_PageNormal,
+                this.fm_PlzEdit, this.fm_OrtEdit, this.fm_LandCombo, this.fm_ZusatzEdit);
         
         // ======== PagePostfach ========
         this.fm_PagePostfach.setName("PagePostfach");
@@ -333,7 +387,9 @@
         // not clash with card1 of AnschriftTab.
         this.fm_PagePostfach.add(this.fm_panel1, "card1");
         // Registered in AnschriftTab as "card2", the name needed to show the Postfach fields.
-        this.fm_AnschriftTab.add(this.fm_PagePostfach, "card2");
+        this.postfachCard = addAnschriftCard("card2", this.fm_PagePostfach,
+                this.fm_PostfachPlz, this.fm_PostfachOrt, this.fm_PostfachLand,
+                this.fm_PostfachZusatz);
         
         // ======== PageGrosskunde ========
         this.fm_PageGrosskunde.setName("PageGrosskunde");
@@ -398,9 +454,56 @@
         this.fm_GrosskundeZusatz.setName("GrosskundeZusatz");
         this.fm_PageGrosskunde.add(this.fm_GrosskundeZusatz, "cell 1 3 2 1");
         // Registered as "card3", the name needed to show the Großkunde fields.
-        this.fm_AnschriftTab.add(this.fm_PageGrosskunde, "card3");
+        this.grosskundeCard = addAnschriftCard("card3", this.fm_PageGrosskunde,
+                this.fm_GrosskundePlz, this.fm_GrosskundeOrt, this.fm_GrosskundeLand,
+                this.fm_GrosskundeZusatz);
         // The stack spans all three outer columns in row 2, so the cards may use the full width,
         // including the location button's column.
         this.add(this.fm_AnschriftTab, "cell 0 2 3 1");
     }
+    
+    /**
+     * One card of AnschriftTab with the inputs that every kind of address has.
+     */
+    static final class AnschriftCard {
+        private final String name;
+        private final JPanel page;
+        final JTextField plzEdit;
+        final JTextField ortEdit;
+        final JComboBox landCombo;
+        final JTextField zusatzEdit;
+        
+        private AnschriftCard(String name, JPanel page, JTextField plzEdit, JTextField ortEdit,
+                JComboBox landCombo, JTextField zusatzEdit) {
+            this.name = name;
+            this.page = page;
+            this.plzEdit = plzEdit;
+            this.ortEdit = ortEdit;
+            this.landCombo = landCombo;
+            this.zusatzEdit = zusatzEdit;
+        }
+        
+        /**
+         * PLZ and Ort belong together, so they are only taken over, along with Land, when both are
+         * blank here. Zusatz is judged on its own.
+         */
+        private void fillBlanksFrom(AnschriftCard other) {
+            if (isBlank(this.plzEdit) && isBlank(this.ortEdit)) {
+                // Ort comes last, so it wins over a value that a listener derives from the PLZ.
+                Object land = other.landCombo.getSelectedItem();
+                if (land != null) {
+                    this.landCombo.setSelectedItem(land);
+                }
+                this.plzEdit.setText(other.plzEdit.getText());
+                this.ortEdit.setText(other.ortEdit.getText());
+            }
+            if (isBlank(this.zusatzEdit)) {
+                this.zusatzEdit.setText(other.zusatzEdit.getText());
+            }
+        }
+        
+        private static boolean isBlank(JTextField edit) {
+            return edit.getText().trim().isEmpty();
+        }
+    }
 }
